When a detail row carries an id with no matching header title, the list crashes while drawing that row's header. The only clue is the bare index error from the header list, which says nothing about which row or which id is at fault. The section indexer also returns row and section numbers outside the adapter and the section array whenever there are fewer headers than rows. The SectionIndexer contract says these numbers must be clipped to range. The id mismatch should fail with a message that identifies the row, and the indexer should stay within bounds.

Today getHeaderView looks up the title with listhead.get(listItem.get(position).getId()). The comment above that call admits that an id equal to or greater than listhead.size() throws IndexOutOfBoundsException. That exception comes from inside the list. It gives an index and a size and nothing else: not the row position, not the row's name, and nothing saying the index came from a DeviceDetail id. The header list and the item list are built separately by the activities and handed in by reference, so the likely cause of such a crash is data that has drifted out of step. The person debugging it needs to know which row caused it.

My fix is a small private lookup, headerTitleFor(position). It fetches the row, reads its id, and checks 0 <= id < listhead.size() before indexing. If the check fails, it throws an IndexOutOfBoundsException whose message names the row position, the row's name, the offending id and the number of header titles. getHeaderView then calls this helper instead of indexing directly. I keep the exception type as IndexOutOfBoundsException on purpose. Any code that already catches or expects the current failure keeps working. The only difference is that the message becomes useful, and a negative id now gets the same clear treatment.

I consider checking every id once in the constructor and throwing there. I reject that because the constructor keeps both lists by reference, and the activities probably fill or refill them after construction. A check made up front would miss later changes, and it could reject a half-built list that would be valid by the time it is drawn. Checking at the moment a title is actually needed is always accurate. I also leave getHeaderId alone. It only returns the id for grouping, and making it throw would move the crash earlier for no gain in information.

The second weakness is the SectionIndexer pair. getPositionForSection returns section unchanged and getSectionForPosition returns position unchanged. Yet getSections returns listhead.toArray(), whose length is the number of headers, while positions run over listItem. With 10 rows and 3 headers, getSectionForPosition(7) returns 7, which is an index past the end of a 3-element section array. getPositionForSection(12) returns 12 for a 10-row adapter. The SectionIndexer contract explicitly asks that positions be clipped to the adapter and sections be clipped to the section array, so these out-of-range values hand a fast scroller indexes it may not be able to use.

I keep the one-to-one mapping the existing comments describe and only clip it. A negative input or an empty list maps to 0. Otherwise the result is Math.min(value, size - 1) against listItem for positions and against listhead for sections. In the example above, getSectionForPosition(7) becomes 2 and getPositionForSection(12) becomes 9. In-range inputs such as section 1 or position 2 return exactly what they return today, so normal scrolling behaves as before. An empty list returns 0, which is what the contract allows when there is nothing to clip to.

For the header path, take a row at position 4 with id 5 and a header list of three titles. Today this dies with the list's own index message. With the helper, the message reads that there is no header title for row 4, quotes the row's name, says its id is 5 and says the header list holds 3 title(s). A row with id 1 in the same setup still shows listhead.get(1), unchanged.

The file's top comment says the SectionIndexer methods map sections and positions one to one. That stops being the whole truth, so I extend it to mention the clipping and the descriptive header failure. The comment inside getHeaderView that describes the raw IndexOutOfBoundsException also needs rewriting to point at the new lookup. The comments in the two indexer methods need to explain the clipping.

A test should pin down several cases with 10 rows and 3 headers. getSectionForPosition(7) returns 2, getSectionForPosition(-1) returns 0, getPositionForSection(12) returns 9, and getPositionForSection(2) returns 2. With empty lists, both methods return 0. A row whose id is 3 or -1 should cause getHeaderView to throw IndexOutOfBoundsException with a message containing the position and the id, and an id within range should still produce its title.

@@ -3,7 +3,9 @@
  * id. That id serves both as the header id and as an index into the header title list, so every
  * row with id n sits under a header reading listhead.get(n). Rows and headers use the holder
  * pattern: a view is inflated once, its TextViews are cached in its tag, and a recycled view only
- * gets new text. The SectionIndexer methods map sections and positions one to one.
+ * gets new text. The SectionIndexer methods map sections and positions one to one, clipped to the
+ * section array and the row count as SectionIndexer requires. A row whose id has no header title
+ * fails with a message naming the row, its id and the number of titles.
  */
 package chipmunk.com.phonetest.Adapter;
 
@@ -99,14 +101,23 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Section and position numbers are treated as the same value, so section 3 maps to row 3
-        // and row 3 maps back to section 3.
-        return section;
+        // Section and position numbers are treated as the same value, so section 3 maps to row 3.
+        // SectionIndexer asks for the result to be clipped to the adapter, so a section past the
+        // last row maps to the last row and a negative one to row 0.
+        if (section < 0 || listItem.isEmpty()) {
+            return 0;
+        }
+        return Math.min(section, listItem.size() - 1);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return position;
+        // Row 3 maps back to section 3, clipped to the section array from getSections, so a row
+        // past the last header title maps to the last section.
+        if (position < 0 || listhead.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, listhead.size() - 1);
     }
 
     @Override
@@ -121,9 +132,9 @@
         else
             holder = (DeviceDetailAdapter.HeaderViewHolder) view.getTag();
         // The row's id is used as an index into the header titles, so a row with id 2 shows
-        // listhead.get(2). An id equal to or greater than listhead.size() throws
-        // IndexOutOfBoundsException.
-        holder.txtTitle.setText(listhead.get(listItem.get(position).getId()));
+        // listhead.get(2). An id outside the header list throws an IndexOutOfBoundsException
+        // that names the row and its id, see headerTitleFor.
+        holder.txtTitle.setText(headerTitleFor(position));
         return view;
     }
 
@@ -133,4 +144,20 @@
         // changes between neighbouring rows, so the rows of one group need to be adjacent.
         return listItem.get(position).getId();
     }
+
+    /**
+     * Returns the header title for the row at position. The row's id must be a valid index into
+     * listhead; otherwise the exception names the row, its id and the number of header titles, so
+     * a mismatch between the two lists can be traced back to the row that caused it.
+     */
+    private String headerTitleFor(int position) {
+        DeviceDetail item = listItem.get(position);
+        int id = item.getId();
+        if (id < 0 || id >= listhead.size()) {
+            throw new IndexOutOfBoundsException("No header title for row " + position
+                    + " (\"" + item.getName() + "\"): its id is " + id
+                    + " but the header list holds " + listhead.size() + " title(s)");
+        }
+        return listhead.get(id);
+    }
 }
